Key-value saves in the repository can finish in a different order from the one they were called in. Two quick saves under one key may leave the older value stored, a lookup straight after a save may miss it, and a clear may be followed by an earlier save landing late. We want key-value saves, lookups and the clear to take effect in call order, even after the shared instance is replaced. Saves must still return at once. A lookup or clear may wait for earlier key-value work. Leave the ordering of the other saves alone.

The trouble starts in saveKeyValue. It hands its DbTask to AsyncTask.THREAD_POOL_EXECUTOR and returns. The comment there admits that the job is not ordered against the execute() saves, but the gap is wider than that: the pool runs jobs on several threads, so two key-value saves are not ordered against each other either. Whichever thread reaches the database last decides what is stored, and that need not be the later call.

lookupValue and clearCache use the same pool, so they race with those saves as well. Both block on get(), but that only waits for their own task, not for a save submitted a moment earlier. A lookup can therefore run before the save it is meant to observe. This matters in practice because AppPreferences saves "headerPreset" through saveKeyValue and PassCodeFragment reads the same key through lookupValue. A caller that loses the race gets an older value or "", and by lookupValue's own comment "" looks the same as a failure.

Take saveKeyValue("headerPreset", "A"), then saveKeyValue("headerPreset", "B"), then lookupValue("headerPreset"), all from one thread. Today three pool jobs start with no relation between them. The lookup may give "", "A" or "B", and the stored value may end up as "A" even though "B" was saved last. With the three jobs in one queue, "A" is written, then "B", and only then does the lookup run, so it returns "B", provided the writes succeed.

The clear has the same shape. If saveKeyValue("appName", "X") is followed by clearCache(), the clear can finish first and return while the save is still waiting for a thread, and then "X" appears in a cache that has just been cleared. I infer from its name that task code 5 empties the key-value rows; that is worth confirming in DbTask. In call order the save lands first and the clear runs after it, so "X" does not come back.

The obvious shortcut is to call execute() for these three, since AsyncTask already has a serial executor. I don't want that. That executor is shared by the whole process, so a lookupValue made from inside any task running on it would wait for a job queued behind itself and never return. Today such a call works, because the lookup goes to the pool. It would also make every lookup wait for unrelated tasks elsewhere in the app.

Moving every save onto a new private queue is tempting for symmetry, but it changes something else. Saves made with execute() currently line up with any other task started the same way, and a screen that saves and then loads through its own AsyncTask probably benefits from that without saying so. So only the jobs that run on the pool today move. The cost is that a saveHomeCaching call still has no defined order against a later lookupValue or clearCache. That is already so, and I state it in the comment beside that save so nobody assumes otherwise.

That leaves a small private queue for key-value work. Executors.newSingleThreadExecutor() would give the ordering, but it keeps one more thread alive for the life of the process for work that arrives in short bursts. I prefer an Executor that borrows a thread from THREAD_POOL_EXECUTOR for one job at a time and holds nothing when idle. It also occupies at most one place in the pool however many saves pile up, where today each save takes its own.

The queue has to be static. DatabaseResetTask sets the public instance field to null, after which a fresh repository is created on demand. With a queue per instance, jobs from the old repository and the new one could overlap again, which is the same race by another route. One queue for the class keeps the order across that replacement.

Failure needs care, because a stuck queue would be worse than the race: every later lookup would block forever. When a background job throws, AsyncTask rethrows from the thread that ran it, so the queue moves on in a finally block. It also marks itself idle before asking the pool for another thread. If the pool refuses at that point, the waiting jobs stay in place and the next submission starts them again. If the pool refuses a new submission on an idle queue, that job is not added, so a caller who receives the exception does not find its save performed later.

The locking is narrow. Adding a job, taking one and finishing one each hold the queue's monitor, but the job itself runs outside it. A save called from the main thread therefore never waits for a database write just to be queued. Asking the pool for a thread before adding the job is safe, because the new run has to take the same monitor before it can remove anything, and by then the job is in the queue.

There are two consequences to accept. A lookup now waits for all earlier key-value saves, including ones under other keys such as "getErrorMessage", which LoggingInterceptor writes. Each is probably a single small write, so I prefer that to tracking an order per key, which would also need a barrier for the clear. The other is that a job on this queue must not itself call lookupValue or clearCache, since it would wait for itself. DbTask receives the repository, so its handling of codes 5, 9 and 19 should be checked for that; I expect plain database calls.

A test on a device should save a run of different values under one key and assert that an immediate lookup returns the last one, repeated enough times to give a race a chance to show. A second should save, clear and look up, expecting "". A third should set the instance field to null between a save and a lookup and still see the saved value. Error handling in lookupValue and clearCache is untouched: lookupValue still gives "" on an exception, and saveKeyValue still returns without waiting for its write.

@@ -2,7 +2,9 @@
  * Gives one shared access point to the local AppDatabase, handing work to DbTask jobs that each
  * get this repository and their own integer code. Saves return at once without waiting, while
  * fetchValue, lookupValue and clearCache block on get() until their task ends. searchPeopleOffline
- * queries the database directly on the calling thread.
+ * queries the database directly on the calling thread. Key-value saves, lookupValue and clearCache
+ * run one at a time in call order on a queue of their own, so a lookup runs after every key-value
+ * save made before it.
  */
 package app.database.queries2;
 
@@ -13,14 +15,24 @@
 import com.oblalin.aurora.commons.database.zeus.tables.Latest;
 import com.oblalin.aurora.commons.database.zeus.tables.Recent_search;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import base.AppContext;
 
 public final class CacheRepository {
 
     public static CacheRepository instance = new CacheRepository();
+
+    /**
+     * Shared by all instances, because the public field above can be set to null and a new instance
+     * must still line up behind the key-value jobs of the old one. A job on this queue must not
+     * call lookupValue or clearCache, as it would wait for itself.
+     */
+    private static final KeyValueQueue KEY_VALUE_QUEUE = new KeyValueQueue();
 
     public static AppDatabase getDatabase() {
         return AppDatabase.getInstance(AppContext.context);
@@ -60,7 +72,8 @@
         try {
             // A failure and a null result both give "", so callers never get null and cannot tell
             // a miss from an error.
-            str = (String) new DbTask(this, 9, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{key}).get();
+            // The lookup waits behind the key-value saves already queued, whatever their key.
+            str = (String) new DbTask(this, 9, 0).executeOnExecutor(KEY_VALUE_QUEUE, new String[]{key}).get();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -70,7 +83,8 @@
 
     public void saveHomeCaching(HomeCaching value) {
         // Saves made with execute() run one at a time in call order; the method returns before the
-        // write happens.
+        // write happens. They are not ordered against the key-value queue, so a lookupValue or
+        // clearCache called next may still run first.
         new DbTask(this, 0, 0).execute(new HomeCaching[]{value});
     }
 
@@ -85,7 +99,8 @@
     public void clearCache() {
         AsyncTask asyncTask = new DbTask(this, 5, 0);
         try {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]).get();
+            // Queued behind earlier key-value saves, so none of them can land after the clear.
+            asyncTask.executeOnExecutor(KEY_VALUE_QUEUE, new Void[0]).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e2) {
@@ -104,8 +119,54 @@
     }
 
     public void saveKeyValue(String key, String value) {
-        // Runs on the thread pool rather than the serial queue, so it is not ordered against the
-        // execute() saves.
-        new DbTask(this, 19, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{key, value});
+        // Returns before the write happens. Runs on the key-value queue rather than AsyncTask's
+        // serial one, so it is not ordered against the execute() saves.
+        new DbTask(this, 19, 0).executeOnExecutor(KEY_VALUE_QUEUE, new String[]{key, value});
+    }
+
+    /**
+     * Runs jobs one at a time in the order they are submitted, borrowing a thread from AsyncTask's
+     * pool for each job and holding none while idle.
+     */
+    private static final class KeyValueQueue implements Executor, Runnable {
+
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            // Started before the add, so a job is not kept if the pool rejects it. run() needs this
+            // lock to take a job, so it cannot find the queue empty.
+            if (!running) {
+                start();
+            }
+            pending.add(command);
+        }
+
+        @Override
+        public void run() {
+            Runnable command;
+            synchronized (this) {
+                command = pending.remove();
+            }
+            try {
+                command.run();
+            } finally {
+                finish();
+            }
+        }
+
+        private synchronized void finish() {
+            // Cleared first: if the pool rejects the restart, the next execute() tries again.
+            running = false;
+            if (!pending.isEmpty()) {
+                start();
+            }
+        }
+
+        private void start() {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+            running = true;
+        }
     }
 }
